The card crop always gets a fixed 10-pixel margin around the detected corners. Some integrations need a tighter crop with no background. Others want a wider margin because the corners sit slightly inside the printed card edge. The margin should be adjustable per module, default to today's 10 pixels so current output is unchanged, and stay within the frame bounds.

Today handleResult takes the bounding box of the four corners that cidbGrabber reports. It rounds each side up with Math.ceil and subtracts or adds a literal 10 before clamping to 0 and to the frame size. That rectangle goes to YuvImage.compressToJpeg, so the 10 fixes how much background ends up in the bitmap passed to onIdCardFinish. The number appears four times and in two comments, and nothing can change it. An integration that feeds the bitmap into OCR or a layout that expects a tight card, or one that wants more margin, has no option but to crop again afterwards. The second case cannot be fixed afterwards at all.

I want a per-instance margin held in a field, initialised from a named default of 10, with a package-level setter and getter next to setCallback. handleResult reads the field once into a local, so the four bounds use one consistent value. I am not making it a constructor argument. FVSdk builds the module with new ModuleIdCard(this, cb) and new ModuleIdCard(this, null), and later swaps callbacks through setCallback. A setter follows that pattern and leaves both constructor calls as they are. FVSdk will probably need a public pass-through so SDK users can reach the setting, but that belongs to FVSdk and not to this class. I also want an absolute pixel value rather than a fraction of the card size, because the existing code and its example comment already think in pixels.

For edge cases, a negative margin would shrink the rectangle inside the detected corners and could even make left exceed right, which compressToJpeg would reject. The setter clamps to 0. A very large margin is already handled, because the existing Math.max(0, …) and Math.min(frameSize.width/height, …) clamp every side to the frame. A huge value simply crops the whole frame. reset clears only box, edges and corners, so the margin survives reset, and the setter's comment says so. release does not need to touch it, since it is a plain int.

Here is a worked case with corner x values from 100.2 to 500.7 and a wide frame. Today l = ceil(100.2) − 10 = 91 and r = ceil(500.7) + 10 = 511. With the default, the new code gives the same 91 and 511. With the margin set to 0 it gives l = 101 and r = 501, and with 30 it gives 71 and 531. With −5 the setter stores 0, so the result matches the 0 case. The two comments that state "10 px" get reworded to refer to the configured margin, and the example shows the default.

A test should confirm that a fresh module keeps producing the 10-pixel crop. It should check that setCropPadding(0) yields the ceil-rounded corner bounding box, and that a negative argument reads back as 0 through getCropPadding. It should also check that a margin larger than the distance to the frame edge is clamped to 0 and to the frame width and height. A final check should show that reset leaves the configured margin in place.

@@ -50,6 +50,22 @@
 		this.callback = callback;
 	}
 	
+	private static final int DEFAULT_CROP_PADDING = 10;
+	private int cropPadding = DEFAULT_CROP_PADDING;
+	
+	/**
+	 * Sets the margin in pixels added on each side of the detected card corners when the card
+	 * image is cropped. Negative values are treated as 0. The default is 10, and reset keeps
+	 * the current value.
+	 */
+	void setCropPadding(int padding) {
+		cropPadding = Math.max(0, padding);
+	}
+	
+	int getCropPadding() {
+		return cropPadding;
+	}
+	
 	Rect applyBox(Size frameSize, int frameOrientation, Rect boxRect) {
 		Rect ret = null;
 		
@@ -177,19 +193,20 @@
 	
 	private void handleResult(byte[] dataNV21, Size frameSize, boolean back) {
 		if(callback != null) {
-			// Bounding box of the four detected corners, padded by 10 px on each side and
-			// clamped to the frame.
+			// Bounding box of the four detected corners, padded by cropPadding px on each side
+			// and clamped to the frame.
+			int pad = cropPadding;
 			float l = Math.min(cidbGrabber.leftTop.x, cidbGrabber.leftBottom.x);
 			float t = Math.min(cidbGrabber.leftTop.y, cidbGrabber.rightTop.y);
 			float r = Math.max(cidbGrabber.rightTop.x, cidbGrabber.rightBottom.x);
 			float b = Math.max(cidbGrabber.leftBottom.y, cidbGrabber.rightBottom.y);
 			
-			// Example: corner x values from 100.2 to 500.7 give l = 101 - 10 = 91 and r = 501 + 10
-			// = 511, and r is then capped at the frame width.
-			l = Math.max(0, (float) Math.ceil(l) - 10);
-			t = Math.max(0, (float) Math.ceil(t) - 10);
-			r = Math.min(frameSize.width, (float) Math.ceil(r) + 10);
-			b = Math.min(frameSize.height, (float) Math.ceil(b) + 10);
+			// Example with the default padding of 10: corner x values from 100.2 to 500.7 give
+			// l = 101 - 10 = 91 and r = 501 + 10 = 511, and r is then capped at the frame width.
+			l = Math.max(0, (float) Math.ceil(l) - pad);
+			t = Math.max(0, (float) Math.ceil(t) - pad);
+			r = Math.min(frameSize.width, (float) Math.ceil(r) + pad);
+			b = Math.min(frameSize.height, (float) Math.ceil(b) + pad);
 			
 			YuvImage image = new YuvImage(dataNV21, ImageFormat.NV21,
 					(int) frameSize.width, (int) frameSize.height, null);
